Once a keyboard guide is on screen it drifts out of step with the keyboard. A relayout only adjusts its width, so after a resize it keeps the old height. It also stays up even when the keyboard no longer sits below the candidate bar. The popup is sized only when it is created, so a guide reshown after a width change opens at a stale size. After one dismissal the guide stops following layout changes. A dismissal the popup does on its own still lets the delayed animation fire. Re-initialising can leave the old popup on screen.

The guide should follow the keyboard for its whole visible lifetime and clean up however it disappears. Only one delayed animation start should ever be pending.

Today the guide's geometry is fixed at init. measureLayout computes guideHeight from the input view container plus the candidate container, guideWidth from the input view, and guideOffsetY from the keyboard's window position. It then sets enabled from the check that the keyboard lies below the candidate bar. The PopupWindow is created with those two sizes, and nothing later touches its size except onLayoutChange. That method only copies right - left into guideWidth. Its own comment admits the height keeps the last value from measureLayout.

So a guide that is showing when the keyboard changes height keeps covering the old area. Suppose the input view container measured 800 at show time and 900 after a resize, with a 140 high candidate bar. The popup stays at 940 instead of 1040.

The offset check has the same blind spot. With the candidate bar at y=1200 and the keyboard at y=1340, guideOffsetY is 140. That passes for a bar of 140 but would fail for a bar of 160. The code only ever runs that check from init, so a showing guide that no longer fits is never taken down.

When the guide is not showing, onLayoutChange does update guideWidth, but it leaves the popup alone. show() then calls showAtLocation on a popup that still has the width it was created with. The field and the window disagree.

The lifecycle has gaps too. onDismiss removes the layout listener, and show() never adds it back. The only place that registers it is init, which runs again only when ensureReady finds the guide disabled or detached. After a normal dismiss() followed by show(), layout changes are simply not tracked.

The class also implements PopupWindow.OnDismissListener but never registers itself on the popup. onDismiss therefore runs only when dismiss() calls it by hand. If the popup is dismissed any other way, the delayed runnable posted in show() still calls playAnimation on a guide that is gone, and the layout listener stays attached.

Finally, ensureReady can re-run init while a popup from the previous run is still showing. init then overwrites popupWindow, and the old window stays on screen with no reference left to dismiss it.

I want the guide to follow the keyboard for its whole visible lifetime. In onLayoutChange I split on whether the popup is showing. While it is hidden I keep today's behaviour exactly: copy the width and call updateLayout. I avoid a full measureLayout there on purpose, because measureLayout overwrites enabled. dismiss() on a hidden guide deliberately sets enabled to false, and its doc promises that show() does nothing until ensureReady or a subclass enables it again. Re-measuring on every hidden relayout would quietly break that promise.

While the guide is showing, I call measureLayout so height, width and offset are all current. If the offset check now fails, I call dismiss(). That path goes through popupWindow.dismiss and onDismiss and leaves enabled false. A later show() then stays silent until ensureReady re-runs init, and GuideCandidateWordMode.show already calls ensureReady first.

I check enabled right after measureLayout and before updateLayout. Some subclasses call setEnabled(false) from their own layout code, and I do not want a subclass-level disable to start tearing down a visible guide where it did not before. If the check passes, I call updateLayout as before and then popupWindow.update with the fresh sizes. With the numbers above, the showing guide now resizes to 1040. The 160 high bar case now dismisses the guide instead of leaving it over the keyboard.

Calling dismiss() from inside a layout listener looks risky, since onDismiss removes this very listener. But the platform dispatches layout listeners from a copy of its list, so removing a listener during dispatch should be safe. An alternative is to post the dismissal to the handler, but that would leave a stale guide visible for a frame and interact with the animation callbacks, so I do it directly.

For sizing at show time, show() sets the popup's width and height from guideWidth and guideHeight just before showAtLocation. That closes the gap where a hidden relayout only moved the field. On an already showing popup those setters have no visible effect and showAtLocation returns early, so a repeated show() keeps its current behaviour apart from the animation change below. After showing, I register the layout listener again so a reshown guide keeps tracking. View ignores a listener that is already in its list, so the first show after init does not double-register.

Before posting the delayed animation, I cancel any pending callbacks on the handler. That guarantees one pending start at a time. Two quick show() calls used to queue two playAnimation runs; now only the later one fires, 500 ms after it. That is the one difference a caller such as GuideController could notice, and the task names it.

Cleanup needs the popup to report its own dismissals. At the end of init I set the popup's dismiss listener to this. onDismiss now also clears the handler's callbacks, so a hidden guide never starts its animation late. dismiss() still calls onDismiss explicitly after popupWindow.dismiss, so onDismiss may run twice. Removing callbacks and the listener twice is harmless, and I rewrite the onDismiss doc to say it runs however the popup goes away.

For the re-init case, init starts with a private releasePopup step, before inputView is reassigned. That step cancels pending callbacks and detaches our dismiss listener from the old popup, so the manual cleanup runs exactly once. It dismisses that popup if it is showing, nulls the reference, and removes the layout listener from the old input view. After a failed re-init, popupWindow may therefore be null where it used to keep the old instance. That is safe: enabled is false on those paths, so show() returns before touching it. isShowing, dismiss and onLayoutChange all tolerate a null popup, and the showing branch of onLayoutChange is only reached when isShowing is true. On the very first init everything is null and the step does nothing.

Tests should pin down several things. A showing guide resizes its popup in both dimensions on a relayout, and is dismissed, with isShowing false, when the keyboard top moves above the candidate bar's bottom. A hidden guide that dismiss() disabled stays disabled across relayouts. A dismiss, show, relayout sequence still updates the popup. A popup dismissed outside dismiss() never triggers playAnimation. Two quick show() calls yield a single animation. Calling ensureReady while a stale popup is showing leaves that popup dismissed.

@@ -53,6 +53,9 @@
      * still be null afterwards.
      */
     private void init() {
+        // A re-run from ensureReady replaces the popup, so the previous one must not stay on screen
+        // or keep listening to the old input view.
+        releasePopup();
         LatinIME latinIME = LatinIME.getLatinIME();
         if (latinIME == null) {
             enabled = false;
@@ -81,6 +84,30 @@
         popupWindow = new PopupWindow(guideWidth, guideHeight);
         popupWindow.setOutsideTouchable(false);
         popupWindow.setBackgroundDrawable(new ColorDrawable(context.getColor(R.color.guide_background)));
+        // Dismissals that do not go through dismiss() still have to stop the pending animation and
+        // the layout tracking.
+        popupWindow.setOnDismissListener(this);
+    }
+
+    /**
+     * Drops the popup created by an earlier init: the pending animation is cancelled, a showing
+     * popup is dismissed and the layout listener is removed from the input view it was added to.
+     */
+    private void releasePopup() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (popupWindow != null) {
+            // the cleanup below is done here, the old popup must not report back
+            popupWindow.setOnDismissListener(null);
+            if (popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+            popupWindow = null;
+        }
+        if (inputView != null) {
+            inputView.removeOnLayoutChangeListener(this);
+        }
     }
 
     /**
@@ -158,10 +185,19 @@
         if (inputView == null || inputView.getWindowToken() == null) {
             return;
         }
+        // The popup keeps the size it was created with unless told otherwise, and layout changes
+        // while it was hidden only moved guideWidth.
+        popupWindow.setWidth(guideWidth);
+        popupWindow.setHeight(guideHeight);
         // Position the Popup Window
         popupWindow.showAtLocation(inputView, Gravity.BOTTOM | Gravity.START, 0, 0);
         contentView.requestFocus();
-
+        // An earlier dismissal removed the layout listener; the guide must follow the keyboard
+        // again while it is on screen. Adding a listener that is already registered has no effect.
+        inputView.addOnLayoutChangeListener(this);
+
+        // Only one animation start may be pending, even when show() is called again quickly.
+        handler.removeCallbacksAndMessages(null);
         // delay play animation to ensure the guide is ready
         handler.postDelayed(new Runnable() {
             @Override
@@ -195,10 +231,15 @@
     }
 
     /**
-     * Also called directly from dismiss(); removing the listener twice has no further effect.
+     * Runs when the popup goes away, whether through dismiss() or on its own, and is also called
+     * directly from dismiss(); a second run has no further effect.
      */
     @Override
     public void onDismiss() {
+        // a hidden guide must not start its animation later
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
         if (inputView != null) {
             inputView.removeOnLayoutChangeListener(this);
         }
@@ -218,14 +259,24 @@
     @Override
     public void onLayoutChange(View view, int left, int top, int right, int bottom,
                                         int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        // Only the width follows the input view; the height keeps the last value from
-        // measureLayout.
-        guideWidth = right - left;
+        if (!isShowing()) {
+            // Not on screen: only the width follows the input view. show() applies the size to the
+            // popup, and enabled is left alone so a dismissed guide stays disabled.
+            guideWidth = right - left;
+            updateLayout();
+            return;
+        }
+        // On screen: the keyboard may have been resized or moved, so the height and the offset
+        // are measured again together with the width.
+        measureLayout();
+        if (!isEnabled()) {
+            // the keyboard no longer lies below the candidate bar, take the guide down
+            dismiss();
+            return;
+        }
         updateLayout();
-        if (popupWindow != null && popupWindow.isShowing()) {
-            // resize the guide that is already showing
-            popupWindow.update(guideWidth, guideHeight);
-        }
+        // resize the guide that is already showing
+        popupWindow.update(guideWidth, guideHeight);
     }
 
     public int getGuideIndex() {
